Each clock check, reportClockD through reportClockJ, can read the clock again halfway through deciding what to print. The two comparisons may therefore judge different moments, and a clock that steps back just before the last reading is reported with the line meant for a clock that has moved on. Every check should judge one start reading against one later reading, so the printed line is always true of that pair. The printed texts and method names must stay as they are. It is acceptable that the line for an unchanged clock may now appear more often.

The seven methods reportClockD to reportClockJ share one shape. Each stores System.currentTimeMillis in start, then calls it again inside the first condition to see whether the clock has gone back, and once more inside the second condition to see whether it is unchanged. Whatever passes both tests falls to the last branch. Only the three printed strings differ from method to method.

The weakness is that the two conditions do not look at the same value. The first asks whether reading two is below start, and the second asks whether reading three equals start. The final else is then taken to mean that the clock has moved forward, but all it really knows is that reading two was not below start and reading three was not equal to it. The comment in reportClockD admits this: its last branch is also reached when the third reading is below start.

Concrete readings make it plain. Suppose reportClockD gets 1000 for start, 1000 for the first check and 999 for the second. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "sdhlci". That is the line for a clock that has advanced, although no reading was ever above start and the latest one is a step back.

There is a milder form without any clock adjustment. With 1000, 1000 and 1001 the method also prints "sdhlci", because the millisecond happens to turn over between the two comparisons. The opposite mix is possible too: 1000, 1001 and then 1000 after a small correction prints "fdpaow", the line for an unchanged clock, although the first check has already seen a later time. In each case the output describes a blend of two moments.

The cure is to take the second reading once, keep it in a local, and run both comparisons against it. For any two long values exactly one of below, equal and above holds, so the three branches become a true partition and the else branch means what it appears to mean. No third reading exists any more to contradict the first decision.

With that in place, start 1000 and a later reading of 1000 print "fdpaow", whatever the clock does a moment afterwards. A later reading of 999 prints "raa" and one of 1001 prints "sdhlci". The first of the awkward sequences above therefore ends in "fdpaow", which is true of the two values compared, and the step back to 999 happens after the check is over. The 1000, 1001 case prints "sdhlci" straight away.

I could add a local to each of the seven methods and leave the rest alone. That would fix the behaviour, but it would keep seven copies of a comparison whose only varying parts are three strings, and the copies are how the same slip came to sit in all seven. I prefer to state the rule once in reportClock and let every check hand over its own three lines, so that a later correction cannot reach some of them and miss others.

I also split the choice from the reading. The pickClockLine method receives start, now and the three strings and returns one of them, while reportClock reads the clock twice and prints the result. The reason is practical: a wall clock cannot be told to step back on demand, so a decision tied to live readings can hardly be exercised in its first branch. With plain long arguments all three outcomes can be reached directly.

Switching to System.nanoTime is tempting, since it is meant for measuring elapsed time, but it would be wrong here. The first line of every check exists precisely for a wall clock that moves backwards, and a monotonic source would make that branch pointless. I stay with currentTimeMillis and keep the remark about it not being monotonic beside the comparison it explains.

The order of the two readings matters, so reportClock stores start and now in separate statements before calling pickClockLine. Java evaluates arguments from left to right, so nesting both calls would work as well, but two adjacent long parameters are easy to swap by accident, and a swap would exchange the lines for a clock going back and one going forward. Named locals make the order obvious to a reader.

One effect is noticeable. The unchanged-clock line today needs a second reading not below start and a third equal to it, and afterwards it needs only a second reading equal to start. It will probably be printed somewhat more often, and the moved-on line somewhat less, because there is less time for a millisecond to pass. Anything that counts these lines could see the proportions shift, which is why the task says so openly. The set of possible lines for each check does not change.

The rest of the contract holds. Each check keeps its name, its package-level access, its empty parameter list and its void return, and still prints exactly one line through System.out.println. The strings move across character for character, in the order back, same, ahead, which is the order the branches have now. That order is the main thing to check when reading the calls, because a transposed pair would compile without complaint.

Some comments would become false and need mending. The description of reportClockD speaks of up to three separate readings and works through a case that can no longer arise, and its remark on the last branch goes for the same reason. The file header says that the clock checks compare repeated readings and that the static methods each print one fixed line. The second statement would no longer cover pickClockLine, which is static and prints nothing, so the header narrows it to the public ones.

A test should pin pickClockLine at the boundary: with start 1000, a now of 999 gives the first string, 1000 the second and 1001 the third. The two ends of the long range are worth adding, since a direct comparison handles them where a subtraction would overflow. For the seven checks themselves, a test can capture standard output and assert that exactly one line appears and that it is among that method's own three strings, since which one it is depends on the running clock.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields, so they share no state and can be called in any order.
- * The static methods each print one fixed line. The clock checks compare repeated readings of
- * System.currentTimeMillis and print one of three lines. The remaining methods return a fresh
+ * The public static methods each print one fixed line. The clock checks compare one start reading
+ * of System.currentTimeMillis with one later reading and print one of three lines, all through
+ * the same comparison. The remaining methods return a fresh
  * Date, always end in an unchecked exception, spin through an empty counting loop or do nothing.
  */
 package aurora.vivid.wallpapers.clock11;
@@ -41,23 +42,31 @@
 		System.out.println("1xulx7n");
 	}
 	/**
-	 * Takes up to three separate clock readings: one for start and one for each comparison. With
-	 * start 1000, a first check of 1000 is not smaller and a second check of 1001 is not equal, so
-	 * the last line prints.
+	 * Chooses the line for one pair of clock readings: back when now is below start, same when the
+	 * two are equal, ahead otherwise. With start 1000, a now of 999 gives back, 1000 gives same and
+	 * 1001 gives ahead.
 	 */
+	static String pickClockLine(long start, long now, String back, String same, String ahead) {
+		// Happens when the wall clock steps back between the readings, for example after a system
+		// time change, because currentTimeMillis is not monotonic.
+		if (now < start) {
+			return back;
+		} else if (now == start) {
+			return same;
+		} else {
+			return ahead;
+		}
+	}
+	/**
+	 * Reads the clock exactly twice, start first, and prints the one line that fits the pair.
+	 */
+	private void reportClock(String back, String same, String ahead) {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(pickClockLine(start, now, back, same, ahead));
+	}
 	void reportClockD() {
-		long start = System.currentTimeMillis();
-		// True only when the wall clock steps back between readings, for example after a system
-		// time change, because currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("raa");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("fdpaow");
-		} else {
-			// Also reached when the third reading is below start, since this branch takes every
-			// value not equal to start.
-			System.out.println("sdhlci");
-		}
+		reportClock("raa", "fdpaow", "sdhlci");
 	}
 	/**
 	 * Each call reads the clock again and returns a separate Date, so changing one result does not
@@ -67,14 +76,7 @@
 	 { Date date = new Date();
 		return date; }
 	void reportClockE() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("xcc");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("6r28xx3");
-		} else {
-			System.out.println("v6");
-		}
+		reportClock("xcc", "6r28xx3", "v6");
 	}
 	/**
 	 * Wraps the checked Exception in a RuntimeException, so the method needs no throws clause; it
@@ -88,37 +90,16 @@
 		}
 	}
 	void reportClockF() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("3f");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("j2g1n");
-		} else {
-			System.out.println("xs0tw");
-		}
+		reportClock("3f", "j2g1n", "xs0tw");
 	}
 	void reportClockG() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("p85xvro");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("3");
-		} else {
-			System.out.println("d16oyy21bx");
-		}
+		reportClock("p85xvro", "3", "d16oyy21bx");
 	}
 	Date getSnapshotTimeB()
 	 { Date date = new Date();
 		return date; }
 	void reportClockH() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("jqwfhfstz4y");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("pmrjql3");
-		} else {
-			System.out.println("hgti4h7ipu");
-		}
+		reportClock("jqwfhfstz4y", "pmrjql3", "hgti4h7ipu");
 	}
 	void raiseFailureK() {
 		try {
@@ -128,14 +109,7 @@
 		}
 	}
 	void reportClockI() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("6oudh");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("vwln");
-		} else {
-			System.out.println("z27bha");
-		}
+		reportClock("6oudh", "vwln", "z27bha");
 	}
 	Date getSnapshotTimeC()
 	 { Date date = new Date();
@@ -174,14 +148,7 @@
 		}
 	}
 	void reportClockJ() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("mg2u");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("asy");
-		} else {
-			System.out.println("cy7kofk82uemde9wbqhc");
-		}
+		reportClock("mg2u", "asy", "cy7kofk82uemde9wbqhc");
 	}
 	void raiseFailureO() {
 		try {
